On the station filter screen, fuels and amenities can only be switched one row at a time. Someone who wants every fuel, or wants to start again from none, has to tap each row in the section. Tapping the title of the fuel or the amenity section should select everything in it, or clear it when everything is already selected. Rows that change should look, be reported and be saved exactly as if tapped individually, and rows already in the wanted state should be left alone. Single row taps must keep working as they do today.

Each fuel and amenity gets its own row from addFilterRow, and the only way to change a selection is the click listener that method attaches to the row. Nothing on the screen acts on a section as a whole. With a handful of fuels and a longer run of amenities, selecting everything or going back to nothing costs one tap per row that has to change. The two sections already have titles, so a tap on the title is a natural place for a gesture that means the whole group.

The obstacle is where the row's behaviour lives. The anonymous listener holds the text view, the image view and the filter as captured locals, and once addFilterRow returns the fragment keeps no reference of its own to the two views. A section action written beside it could flip the models, but it would have to search the containers for each row's views to recolour the rows. So the real work is to give a row a lasting object that can be told to change from outside its own click.

The listener also has a quirk that makes it awkward to reuse. It picks the check box and the text colour from the value before the flip, so the branches read inverted: a selected filter gets check_box_filters and black. That is correct for a toggle, but it spells out the same mapping a second time, in reverse, next to the one used when the row is built. If I add a third path I want a single mapping that reads the current state.

I settle on a small inner class, FilterRow, which holds the filter and its two views. Its showSelection draws from the filter's present value, and its select takes the wanted state, updates the filter, redraws, logs, and passes a Fuel or an Amenity to the handler it goes to today. The row's click becomes a call to select with the opposite of the current value, so a single tap and a section tap run through the same code.

The cheaper route would be to keep the row views and call performClick on those that need to change. It would work, but the section code would still have to know each row's state, and the meaning would hide behind a simulated tap. Another route is to change all the models and rebuild both containers, which throws away views merely to alter a colour and an icon. Telling existing rows which state to take is more direct than either.

For the section rule I use the usual one for a select-all control. If any row is unselected, the tap selects all; only when every row is selected does it clear. Inverting every row would be simpler to write, but on a mixed section it would only produce another mixed section, which helps nobody. The state is worked out in one pass before anything changes, so the decision cannot shift while the rows are being updated.

Take three fuels where the first is selected and the other two are not. Today, filling the section takes two taps and emptying it afterwards takes three more. With the new lines, one tap on the fuel title finds allSelected false and calls select(true) on all three. The first returns at once, and the other two change, redraw and reach onFuelToggled. A second tap finds allSelected true, and select(false) then changes all three.

The single tap has to come out the same, so I check it by value. For a selected filter, the present listener chooses check_box_filters and black, then sets the value to false. The new path calls select(false), sets the value, and showSelection then reads false and chooses check_box_filters and black. Starting from unselected, both give check_box_filters_active and red. The log line still prints the value after the change, and the handlers still see the new value.

The early return in select matters for more than speed. The handlers send an analytics event and save the filter, as the header comment describes for a row tap. Without the check, filling a section would report a selection for a fuel that was already selected, and the numbers would claim choices nobody made. A single row tap never hits the return, because it always asks for the opposite state.

A section tap can therefore produce several events and several saves in a row. I accept that: each one corresponds to a filter that really changed, and it keeps stored data and analytics in the form they have now. A bulk save might be tidier, but it would need support from StationRepository, and that belongs to a separate decision. How heavy one save is still has to be checked, though these lists are probably short.

The rows have to be kept somewhere the title listeners can reach, so I hold one list per section. A fragment can have its view created more than once on the same instance, and rows from an earlier view would then linger. They would point at dead views, and because each filter could appear twice, the second row for it would find the state already set and never redraw. Clearing both lists before the loops avoids that.

An empty section is harmless: allSelected stays true, and the second loop has nothing to visit. A filter with a null selection, if that can happen, fails on unboxing while its row is being built, as it does at present, so I am not adding a new failure there. The card holder and vehicle options stay out of this, since each is an either-or pair and selecting all of a pair has no meaning.

The titles come from getFuelTypesFilter and getServicesFilter on the view holder. I set the listeners in onCreateView and leave the holder alone, because its constructor takes the view and this fragment and needs nothing new. The titles are probably plain text views with no click behaviour of their own, which is worth checking. There is also no visual hint that a title can be tapped; adding one would need new wording or artwork, so I leave the look unchanged. The activity creates the fragment with no arguments, and that keeps working.

A test should pin down the mixed case first: one selected and two unselected fuels, a title tap, all three selected, and exactly two saved. Then a second tap should leave none selected, with three saves. It should also check that a tap on the fuel title leaves the amenities untouched, that a single row tap still flips only its own filter with matching colour and icon, and that creating the view twice does not leave a row showing a stale state after a title tap.

@@ -4,6 +4,8 @@
  * for each. It takes the card holder pair and the vehicle pair from the global config by ids 0 and
  * 1 and treats each pair as an either-or choice. Tapping a fuel or amenity row flips its
  * selection, recolours the row, sends an analytics event and saves it through StationRepository.
+ * Tapping the title of either section does the same for every row that has to change, so that the
+ * whole section ends up selected, or cleared if all of it was selected already.
  * Tapping a card holder or vehicle option passes both members of the pair to StationLoader.
  * onAttach must run before onCreateView, because it sets the inflater and activity that the view
  * code uses.
@@ -30,6 +32,7 @@
 import com.cynovia.mgcommon.ui.customview.MGTextView;
 import com.cynovia.sitibv.zalmevo.china.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +64,12 @@
     private List<Fuel> fuels;
     private List<Amenity> amenities;
     /**
+     * The rows of the current view, one list for each section. A tap on a section title acts on
+     * every row in its list.
+     */
+    private final List<FilterRow> fuelRows = new ArrayList<FilterRow>();
+    private final List<FilterRow> amenityRows = new ArrayList<FilterRow>();
+    /**
      * Each pair is set from the global config in onCreateView. selectCardHolder and selectVehicle
      * leave exactly one member of each pair selected.
      */
@@ -94,36 +103,34 @@
         binding.getTruckImageFilter().setImageResource(!truckVehicle.isSelected() ? R.drawable.check_box_filters : R.drawable.check_box_filters_active);
     }
 
-    private void addFilterRow(final Filter filter, LinearLayout linearLayout) {
+    private FilterRow addFilterRow(Filter filter, LinearLayout linearLayout) {
         // The cast needs the row layout's root to be a LinearLayout.
         final View row = (LinearLayout) layoutInflater.inflate(R.layout.row_filter_checker, linearLayout, false);
-        final MGTextView filterTextView = (MGTextView) row.findViewById(R.id.name_filter);
-        final ImageView imageView = (ImageView) row.findViewById(R.id.selecter_filter);
-        filterTextView.setText(filter.getName());
-        filterTextView.setTextColorResource(filter.isSelected() ? R.color.red : R.color.black);
-
-        imageView.setImageResource(filter.isSelected() ? R.drawable.check_box_filters_active : R.drawable.check_box_filters);
-        row.setOnClickListener(new View.OnClickListener() {
+        final FilterRow filterRow = new FilterRow(filter, row);
+        row.setOnClickListener(filterRow);
+        linearLayout.addView(row);
+        return filterRow;
+    }
+
+    private void setSectionToggle(View title, final List<FilterRow> rows) {
+        title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visuals are picked from the value before the flip, so they show the new
-                // state: a selected filter turns black with the plain box. setSelected then flips
-                // the model, so the toggle handlers see the new value.
-                imageView.setImageDrawable(filter.isSelected() ? getResources().getDrawable(R.drawable.check_box_filters) : getResources().getDrawable(R.drawable.check_box_filters_active));
-                filterTextView.setTextColor(getResources().getColor(filter.isSelected() ? R.color.black : R.color.red));
-                filter.setSelected(!filter.isSelected());
-                Logger.logInfo("SLFilter", "setIsUser " + filter + " " + filter.isSelected());
-                // Only Fuel and Amenity filters are reported and saved. Any other Filter subtype
-                // only changes its selection.
-                if(filter instanceof Fuel){
-                    onFuelToggled((Fuel)filter);
-                }else if(filter instanceof Amenity){
-                    onAmenityToggled((Amenity)filter);
-                }
+                toggleSection(rows);
             }
         });
-
-        linearLayout.addView(row);
+    }
+
+    private void toggleSection(List<FilterRow> rows) {
+        // The target state is settled before any row changes. A partly selected section is
+        // filled, and only a fully selected one is cleared.
+        boolean allSelected = true;
+        for (FilterRow row : rows) {
+            allSelected &= row.filter.isSelected();
+        }
+        for (FilterRow row : rows) {
+            row.select(!allSelected);
+        }
     }
 
     private void selectVehicle(boolean isCar) {
@@ -257,12 +264,17 @@
             binding.getVehicleLinear().setVisibility(View.GONE);
         }
 
+        // The view can be created again on the same fragment, so rows of an earlier view go first.
+        fuelRows.clear();
+        amenityRows.clear();
         for (Fuel fuel : fuels) {
-            addFilterRow(fuel, binding.getFuelElements());
+            fuelRows.add(addFilterRow(fuel, binding.getFuelElements()));
         }
         for (Amenity amenity : amenities) {
-            addFilterRow(amenity, binding.getServicesElements());
-        }
+            amenityRows.add(addFilterRow(amenity, binding.getServicesElements()));
+        }
+        setSectionToggle(binding.getFuelTypesFilter(), fuelRows);
+        setSectionToggle(binding.getServicesFilter(), amenityRows);
 
         // Sets the first connectivity state before the view is returned.
         onActionClicked();
@@ -277,4 +289,49 @@
         binding.getEmptyLayoutContainer().setVisibility(connected ? View.GONE : View.VISIBLE);
         binding.getFilterResultsListView().setVisibility(connected ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * One fuel or amenity row: its filter and the two views that show the selection.
+     */
+    private class FilterRow implements View.OnClickListener {
+        private final Filter filter;
+        private final MGTextView nameView;
+        private final ImageView checkView;
+
+        FilterRow(Filter filter, View row) {
+            this.filter = filter;
+            nameView = (MGTextView) row.findViewById(R.id.name_filter);
+            checkView = (ImageView) row.findViewById(R.id.selecter_filter);
+            nameView.setText(filter.getName());
+            showSelection();
+        }
+
+        @Override
+        public void onClick(View v) {
+            select(!filter.isSelected());
+        }
+
+        void select(boolean selected) {
+            // A row already in the wanted state is neither reported nor saved again.
+            if (filter.isSelected() == selected) {
+                return;
+            }
+            // The model changes first, so the views and the toggle handlers see the new value.
+            filter.setSelected(selected);
+            showSelection();
+            Logger.logInfo("SLFilter", "setIsUser " + filter + " " + filter.isSelected());
+            // Only Fuel and Amenity filters are reported and saved. Any other Filter subtype
+            // only changes its selection.
+            if (filter instanceof Fuel) {
+                onFuelToggled((Fuel) filter);
+            } else if (filter instanceof Amenity) {
+                onAmenityToggled((Amenity) filter);
+            }
+        }
+
+        private void showSelection() {
+            nameView.setTextColorResource(filter.isSelected() ? R.color.red : R.color.black);
+            checkView.setImageResource(filter.isSelected() ? R.drawable.check_box_filters_active : R.drawable.check_box_filters);
+        }
+    }
 }
